The slip-tab test scans slip 1200006, which has no exception row, and a comment says such a slip is received without a location. Nothing saves it, though, so that promise is untested. The test should save with the location left empty and check the database.

In the slip-tab test, slip 1200006 is scanned and the only assertion is that cbx_1 comes up checked. The comment above that scan says the slip is "received without a location", but the test then moves straight on to slip 1200001. The path where the location may stay empty is never exercised. The refusals are covered: later in the same test, an empty tbx_loccode with 1200001 gives msg_input_stock_loc. So a regression in which every slip demands a location would go unnoticed.

I will press btn_save right after the cbx_1 check, while tbx_loccode is still empty. Nothing in this test has typed into that field before. I then expect msg_save_completed in tbl_st_message, and the slip's ticked rows in STATE 2 in BMM_IN_TRAN. The SYS_NOs of 1200006 are not pinned anywhere in the test, so I assert a count rather than row values. I take the expected count from the grid itself, counting rows whose column 0 reads "true", so the check stays tied to what the screen offered.

For that I need a small helper beside choose(). It reads app.grid(name, 0) the same way choose() does and counts the "true" cells. The helper avoids inlining a loop in the test body, and it can serve the other grids too. I also assert that the count is above zero, so the database check cannot pass vacuously on an empty selection. For example, if the grid shows one ticked row, the expected result is singletonList("1") from the COUNT(*) where SLIP_NO = '1200006' AND STATE = '2'. Today that query would give "0", because nothing is saved.

Saving 1200006 does not disturb the rest of the test. The next scan is 1200001, whose grid replaces the current one, and the later zero-count assertion concerns only slip 1200001. I will reword the comment above the scan so it describes the save that now follows.

@@ -123,6 +123,13 @@
         List<List<String>> rows = app.grid("gridview", 0);
         app.cell("gridview", 0, rows.indexOf(singletonList(code)));
         app.click("btn_choose");
+    }
+
+    /** How many rows of that grid are ticked, as read from its column 0. */
+    private int ticked(String grid) {
+        int ticked = 0;
+        for (List<String> row : app.grid(grid, 0)) if ("true".equals(row.get(0))) ticked++;
+        return ticked;
     }
 
     @Test
@@ -182,10 +189,16 @@
         assertEquals("[1]" + s(R.string.msg_input_row) + s(R.string.msg_intran_no_slip), message());
         assertTrue(played(R.raw.intran_no));
 
-        // no exception row: received without a location
+        // no exception row: saved with the location field left empty, its ticked rows are received
         scan("1200006");
         // Unlike slip 1200001, this slip's row starts ticked.
         assertTrue(((CheckBox) app.view("cbx_1")).isChecked());
+        int ticked = ticked("gridview1");
+        assertTrue(ticked > 0);
+        app.click("btn_save");
+        assertEquals(s(R.string.msg_save_completed), app.text("tbl_st_message"));
+        assertEquals(singletonList(String.valueOf(ticked)),
+                app.select("SELECT COUNT(*) FROM BMM_IN_TRAN WHERE SLIP_NO = '1200006' AND STATE = '2'"));
 
         scan("1200001");
         String[][] locations = {{"", s(R.string.msg_input_stock_loc)}, {"R0101", s(R.string.msg_incorporate_loc_code)},
